The update path on the splash screen is fragile. After the version check it sleeps three seconds on the main thread, so the screen freezes and can't show the network-problem popup. A download that is cut short, answered with a redirect, or has no Content-Length still ends up as an "apk" with a broken progress label. A failed download drops the user on the next screen with no chance to try again, and an optional update can't be cancelled once it starts. The splash should stay responsive, and it should leave only once. Only a complete download should reach the installer. Failures should offer a retry, and an optional download should be cancellable.

The splash screen's update flow splits between the `handler` and `downLoadApk`. When the `Request_UPDATE` reply says no update is needed, or the reply is unusable, the handler ends in `Thread.sleep(3000)` and then calls `jumpActivity()`. The handler is created as a field initializer of the activity, so it runs on the main thread. Those three seconds are a frozen UI. No frame is drawn, input is ignored, and a "sendToWel" broadcast that arrives meanwhile only reaches `showPopWindow` after the sleep, just as the splash is about to finish anyway.

The sleep should become a delayed message. I add a `MSG_JUMP` case that calls `jumpActivity()`. The reply branch then queues it with `sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY)`, where `SPLASH_DELAY` is 3000, so the splash still stays up for the same three seconds. I call the method directly on the Handler rather than through the `handler` field, because the code sits inside that field's own anonymous class. `onDestroy` also removes any pending `MSG_JUMP`, so a destroyed activity never receives a late jump.

That change exposes a second problem. Once the main thread is free during those three seconds, several paths can reach `jumpActivity()`: the delayed message, both popup buttons, the "否" button of the upgrade dialog, and the service, which is known to call `wa.jumpActivity()` itself. Each call starts Home or Guide and finishes. Two calls stack two copies of the next screen. `jumpActivity` therefore gets a `jumped` flag. Only the first call navigates, and it also drops any queued `MSG_JUMP`. Later calls return quietly. That is the one difference a caller like the service would notice: a second call is now a no-op instead of a second start. The signature stays public and unchanged.

On the download side, `getFileFromServer` trusts the connection too much. It never looks at the status code. `getInputStream` throws for 4xx and 5xx, but a 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, comes back with a body. That body would be written to weizuche.apk and handed to the installer. The method also never compares the bytes read with `getContentLength()`. A server that closes early makes `read` return -1, and a truncated archive goes to `installApk`. Since it writes straight to weizuche.apk, a failed run also leaves a half file in the final name. On any exception the streams are never closed.

The rewrite checks for `HTTP_OK` and throws an IOException otherwise. It writes into weizuche.apk.tmp and compares `total` with the announced length when that length is positive. Only when everything matches does it close the output, delete any old weizuche.apk, and rename the temp file. A `finally` closes all three streams through a small `closeQuietly`, disconnects, and deletes the temp file unless the run completed. I also set a read timeout of 15000 ms next to the existing 5000 ms connect timeout. A forced update shows a non-cancellable dialog, so a stalled socket with no read timeout would trap the user for good. With the timeout it becomes an exception, and the retry path can handle it. None of this changes what the server sees. The request is the same GET on `downloadUrl`, and the final file name stays weizuche.apk.

Unknown lengths are handled explicitly now. With no Content-Length, `getContentLength()` is -1. Today that goes straight into `pd.setMax(-1)` and the label formula. For 524288 bytes received, the label reads "0.50M/-0.00M" (−1/1024/1024 rounds to -0.00) and the bar is meaningless. With the new lines, `setMax` and `setProgress` only run when the length is positive, and the label becomes just "0.50M". For a known length the behaviour matches the old lines exactly: 524288 of 2097152 bytes still gives max 2097152, progress 524288 and "0.50M/2.00M". I considered switching the bar to indeterminate, but that touches the progress view's animation from the download thread. The label-only approach only uses calls that already run on that thread today.

Failure handling changes on the handler side. Message 1 still shows "下载新版本失败", but instead of jumping at once it opens a retry dialog built like the existing upgrade dialog: not cancellable, no outside-touch dismissal. "重试" calls `downLoadApk()` again, which works because `updateVersionBean` was already parsed before any download could start. "跳过" calls `jumpActivity()`, which is exactly what a failure did before. Declining a retry of a forced update therefore lets the user through, just as today; making forced updates truly blocking is a separate product decision and not part of this work. Message 2 keeps its text and still moves on.

Cancellation applies only to optional updates. When `updateVersionBean.forceUpdate` is not "true", the progress dialog gets a negative "取消下载" button that sets `downloadCancelled`. It is an AtomicBoolean because the main thread writes it and the download thread reads it. `downLoadApk` resets it at the start, so a retry after a cancelled run begins clean. The read loop checks the flag before each write and returns null. The `finally` then removes the temp file. A forced update gets no button, matching its existing "no choice for the user" intent.

The download thread reads the outcome in a fixed order. If the flag is set, it dismisses the dialog and posts `MSG_DOWNLOAD_CANCELLED`. The handler shows "已取消下载" and jumps. If the file is null without a cancel, storage went away between the check in `downLoadApk` and the one in `getFileFromServer`. Today that null reached `Uri.fromFile` and surfaced as a generic message 1. Now it posts message 2, whose text "SD卡不可用" actually describes it. The flag is checked again after the three-second wait, because the cancel button stays live until the dialog is dismissed. If an exception happens after a cancel, the catch posts the cancelled message instead of message 1, so the user doesn't get a retry offer for something they asked to stop.

I keep the two-argument `getFileFromServer(String, ProgressDialog)` as a protected static. Its signature may be relied on, so it simply delegates to the new private three-argument form with a flag that is never set. It still returns null when storage isn't mounted, as its comment says. The comment now also mentions that it has no way to cancel.

Several comments became false and need rewriting. The handler's doc said messages 1 and 2 "always end by leaving the splash screen", which is no longer true for 1. The sleep comment described a sleep that is gone. The thread comment in `downLoadApk` now lists the cancelled and storage outcomes. The progress comment in the loop gains the unknown-length example. The reply-branch comment about falling through "to the delay and jumpActivity" is still accurate, so it stays.

New imports are `java.io.Closeable` and `java.io.IOException` for the cleanup and the explicit failures, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Everything else the new code calls, such as `ProgressDialog.setButton`, `Handler.sendEmptyMessage` and `sendEmptyMessageDelayed`, is platform API on types the file already uses.

A test should cover these cases. A 200 response whose body is shorter than its Content-Length must throw and leave neither weizuche.apk.tmp nor a new weizuche.apk. A 302 response must throw before anything is written. A response without a length must produce the file and the single-number label. A cancel mid-loop must return null and delete the temp file. On the activity side, calling `jumpActivity()` twice must start exactly one activity, and a `Request_UPDATE` reply with needUpdate "false" must jump only after the queued `MSG_JUMP` fires, not synchronously.

@@ -46,13 +46,16 @@
 import com.calrafen.weizuche.user.UserSharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 	private static final Object TAG = WelcomeActivity.class.getSimpleName();
@@ -117,6 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		handler.removeMessages(MSG_JUMP);
 		super.onDestroy();
 	}
 
@@ -145,6 +149,15 @@
 	}
 	
 	private static final int Request_UPDATE = 3;
+	// Moves on from the splash screen once SPLASH_DELAY milliseconds have passed.
+	private static final int MSG_JUMP = 4;
+	// Posted by the download thread after the user cancels an optional update.
+	private static final int MSG_DOWNLOAD_CANCELLED = 5;
+	private static final int SPLASH_DELAY = 3000;
+	// Set by the first jumpActivity call; later calls do nothing.
+	private boolean jumped = false;
+	// Set from the progress dialog's cancel button and read by the download thread.
+	private final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 	
 	private void startService(){
 	    // This activity is registered with MyApplication before the service starts, and WzcService
@@ -162,8 +175,9 @@
 
 	private UpdateVersionBean updateVersionBean;
 	/**
-	 * Messages 1 and 2 come from downLoadApk and always end by leaving the splash screen;
-	 * Request_UPDATE carries the version-check reply.
+	 * Messages 1 and 2 come from downLoadApk: 2 leaves the splash screen, 1 asks whether to retry
+	 * the download. Request_UPDATE carries the version-check reply, MSG_JUMP is the delayed move to
+	 * the next screen and MSG_DOWNLOAD_CANCELLED follows a cancelled optional download.
 	 */
 	private Handler handler = new Handler() { 
 		public void handleMessage(Message msg) { 
@@ -171,10 +185,17 @@
 			switch (msg.what) {
 			case 1:
 				T.showShort("下载新版本失败");
-				jumpActivity();
+				showRetryDialog();
 				break;
 			case 2:
 				T.showShort("SD卡不可用");
+				jumpActivity();
+				break;
+			case MSG_JUMP:
+				jumpActivity();
+				break;
+			case MSG_DOWNLOAD_CANCELLED:
+				T.showShort("已取消下载");
 				jumpActivity();
 				break;
 			case Request_UPDATE:
@@ -206,13 +227,10 @@
 						}
 					}
 				}
-				try {
-					// This sleeps for three seconds on the handler's thread before moving on, so
-					// the splash image stays up that long.
-					Thread.sleep(3000);
-				} catch (Exception e) { 
-				}
-				jumpActivity();
+				// Rather than sleeping on the main thread, the move on is queued SPLASH_DELAY
+				// milliseconds ahead, so the splash image stays up that long while the screen
+				// still draws and can show the network-problem popup.
+				sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY);
 				break;
 			default:
 				break;
@@ -248,13 +266,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// Like the upgrade dialog this can't be cancelled: retrying starts the download again,
+		// skipping continues to the next screen as a failed download always did.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WelcomeActivity.this);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				jumpActivity();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void downLoadApk() {
+		downloadCancelled.set(false);
 		final ProgressDialog pd; // 进度条对话框 
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// An optional update can be abandoned from the progress dialog; a forced one can't.
+		if (!"true".equals(updateVersionBean.forceUpdate)) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downloadCancelled.set(true);
+				}
+			});
+		}
 		// Without mounted external storage no download is attempted; message 2 reports this and
 		// moves on, and the progress dialog is never shown.
 		if (!Environment.getExternalStorageState().equals(
@@ -267,22 +320,39 @@
 			pd.show();
 		}
 		// The download runs off the main thread. On success it waits three seconds, launches the
-		// installer and finishes the current activity through AppManager. Any exception dismisses
-		// the dialog and posts message 1.
+		// installer and finishes the current activity through AppManager. A cancelled download
+		// posts MSG_DOWNLOAD_CANCELLED, storage lost during the download posts message 2, and any
+		// other exception dismisses the dialog and posts message 1.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = getFileFromServer(
-							updateVersionBean.downloadUrl, pd);
+							updateVersionBean.downloadUrl, pd, downloadCancelled);
+					if (downloadCancelled.get()) {
+						pd.dismiss();
+						handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+						return;
+					}
+					if (file == null) {
+						pd.dismiss();
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					sleep(3000);
+					// The cancel button stays usable until the dialog goes away.
+					if (downloadCancelled.get()) {
+						pd.dismiss();
+						handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 					AppManager.getAppManager().finishActivity();
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = downloadCancelled.get() ? MSG_DOWNLOAD_CANCELLED : 1;
 					handler.sendMessage(msg);
 					e.printStackTrace(); 
 				} 
@@ -291,40 +361,100 @@
 	} 
 
 	/**
-	 * Streams the file at path into weizuche.apk in the external storage root in 1 KB reads, and
-	 * returns null if storage isn't mounted.
+	 * Downloads the file at path into weizuche.apk in the external storage root with no way to
+	 * cancel; returns null if storage isn't mounted.
 	 */
 	protected static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			// The progress maximum is the Content-Length in bytes, so setProgress(total) is also
-			// counted in bytes.
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(),"weizuche.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Streams the file at path into weizuche.apk.tmp in the external storage root in 1 KB reads
+	 * and renames it to weizuche.apk once every byte has arrived. Returns null if storage isn't
+	 * mounted or cancelled is set during the download; a status other than 200 or a body shorter
+	 * than the announced Content-Length throws, and the partial file is deleted.
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
+			throws Exception {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		// A stalled transfer fails instead of holding the progress dialog open for ever.
+		conn.setReadTimeout(15000);
+		File dir = Environment.getExternalStorageDirectory();
+		File tmp = new File(dir, "weizuche.apk.tmp");
+		File file = new File(dir, "weizuche.apk");
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
+			// A known Content-Length in bytes becomes the progress maximum, so setProgress(total)
+			// is also counted in bytes; without one (-1) the bar stays put and only the label moves.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			}
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total);
-					// The label is shown in megabytes; for example, 524288 of 2097152 bytes reads
-					// as 0.50M/2.00M.
-					float all = conn.getContentLength()/1024f/1024f;
-					float percent = total/1024f/1024f;
-				pd.setProgressNumberFormat(String.format("%.2fM/%.2fM",percent,all));
+				// The label is shown in megabytes; for example, 524288 of 2097152 bytes reads as
+				// 0.50M/2.00M, and 524288 bytes of an unknown length as 0.50M.
+				float percent = total/1024f/1024f;
+				if (length > 0) {
+					pd.setProgress(total);
+					float all = length/1024f/1024f;
+					pd.setProgressNumberFormat(String.format("%.2fM/%.2fM",percent,all));
+				} else {
+					pd.setProgressNumberFormat(String.format("%.2fM",percent));
+				}
+			}
+			if (length > 0 && total != length) {
+				throw new IOException("incomplete download: " + total + "/" + length);
 			}
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp);
+			}
+			complete = true;
 			return file;
-		} else {
-			return null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			conn.disconnect();
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -339,7 +469,14 @@
 
 	public void jumpActivity() {
 		// The showed_guide preference defaults to false, so a first run goes to GuideActivity and
-		// later runs go to HomeActivity; finish removes the splash from the back stack.
+		// later runs go to HomeActivity; finish removes the splash from the back stack. The delayed
+		// jump, the popup buttons, the dialogs and the service can all get here, so only the first
+		// call leaves the splash screen and any queued jump is dropped.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(MSG_JUMP);
 		startActivity(SPUtils.getBoolean(this, "showed_guide", false) ? HomeActivity.class : GuideActivity.class);
 		finish();
 	}
